While a rewarded ad is loading, the progress dialog cannot be closed, so a user on a slow network has to wait until every ad unit has answered. Let the user leave with the Back button; a touch beside the dialog should not close it. Leaving ends the show call: the caller's listener is told once that showing failed, with a message saying that loading was canceled. After that, no further ad unit is requested, and an ad that arrives late is not shown. Direct use of loadAds must behave as it does today.

When a show call has units to try, it opens a ProgressDialog with the message "Loading, maybe ad will be showed" and calls setCancelable(false) on it. From then on, only the two callbacks given to loadAds close that dialog: onAdLoaded, which goes on to showLoadedAd, and onAdFailedToLoad, which passes the error to the listener. Until one of them runs, the user can do nothing in the app.

The wait can be long because units are tried one after another. When a unit fails, it is removed from the list and loadAds is called again for the next enabled unit. Three slow units therefore add their delays together behind a single dialog. If a network never answers at all, neither callback runs and the dialog stays open for good.

The smallest step would be to switch setCancelable to true, but that alone would make things worse. The dialog would disappear while the loading carried on, and a later onAdLoaded would still call showLoadedAd. The user would press Back, return to the screen, and then have a full-screen ad open over it. Until then the caller would hear nothing. So canceling has to end the call itself, and not only hide its dialog.

That means the waiting phase needs a state: it is either pending or over. I put this state in a small private inner class, LoadRequest, which implements MiniRewardAdCallback and holds the activity, the dialog and the caller's listener. It replaces the anonymous callback, whose two methods already had the same shape: close the dialog, then do one more thing. Canceling becomes a third way to end, next to those two.

All three endings go through finish(). Its first call sets isPending to false, closes the dialog with safeDismiss and returns true. Every later call returns false, and the ending that made that call then does nothing. This is how the listener hears of one outcome from the waiting phase, whichever event comes first. A plain Boolean should be enough, because the present callbacks already touch the dialog and so probably run on the main thread, where the cancel listener runs too.

Dropping late results is only half of the job. If the user cancels while the first unit is loading and that unit then fails, the present chain would go on to request the second unit for nobody. I want the chain to stop there, so it needs a way to ask whether the result is still wanted. I move the chain into a private loadNextUnit, which takes an isWanted function and checks it before it picks a unit. Once isWanted returns false, loadNextUnit returns without calling back, because the cancel has already answered the caller.

The public loadAds keeps its signature and hands over to loadNextUnit with a function that always returns true. For anyone who calls it directly, the order of units, the removal from the passed list and the "Ad was not configured" error stay the same. I considered an extra parameter on loadAds itself, but that would put a concern of the dialog into a public method. The private chain has no need for configKey, which was only passed along, so the comment on loadAds now says that it is unused.

Take two enabled units, A and B, where the user presses Back while A is loading and A fails a little later. Today the Back press does nothing, A's failure starts a request for B, and the dialog stays until B answers. With the new code, the Back press calls cancel() on the request, and the listener's onAdFailedToShowFullScreenContent receives "show ads error, Loading was canceled". When A then fails, it is removed from the list, isWanted returns false, and B is never requested.

Now take a single unit that loads successfully after the Back press. Today the ad is handed to showLoadedAd as soon as it arrives. With the new code, onAdLoaded finds the request already finished, so the ad is dropped. If the user does not press Back, the same unit gives the same result as before: finish() returns true, the dialog closes, and showLoadedAd receives the ad.

I considered a time limit instead of a cancel. It would need a number that suits every network and connection, and it would cut off slow loads that succeed today. Leaving the choice to the user avoids both problems, and users who are willing to wait lose nothing. A limit could still be added later as one more caller of finish().

A cancelable dialog may also close when the user touches the screen beside it. A stray tap should not cost someone a reward they are waiting for, so I call setCanceledOnTouchOutside(false) and leave Back as the deliberate way out. The cancel listener is attached just after show(), in the same pass through the code, so no key press can be handled in between. If the activity is finishing, there is no dialog and nothing to cancel, so the request then behaves like the old callback.

One narrow case remains. Android delivers the cancel event as a message, so an ad callback that is already queued can run between the key press and the cancel listener. The ad then wins, and cancel() finds the request finished and does nothing. The user may see an ad in that moment, but the caller still gets one consistent outcome. The opposite order is harmless too, because finish() only asks to close a dialog that is already closed.

For callers, a canceled load is a failed show, and it arrives through the method that already reports load failures. The photo screen passes an anonymous RewardListener with the key "reward" through AdManager.showReward, and that code compiles as it is. RewardListener probably turns this failure into onRewardFail, which suits a user who left without earning anything. It still has to be checked whether that screen displays the error text, because a message right after a deliberate cancel could look odd.

A test should use a fake advertisement whose callbacks it can fire by hand. It should cancel during the first of two units and check three things: the listener fails once with the cancel message, a later failure of the first unit does not load the second, and a later success does not show an ad. It should also check that a run without a cancel still falls through to the second unit, and that calling loadAds directly with only failing units still ends in "Ad was not configured" with those units removed from the list.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows rewarded ads picked from per-key ad unit lists held by the config manager. A
  * show call runs loadAndShow, which checks the enable flag and config, looks up the units for the
- * key and shows a non-cancelable progress dialog. It then tries units in order: a unit that fails
- * or has no supported network is removed and the next enabled one is tried. A loaded ad is shown
+ * key and shows a progress dialog. It then tries units in order: a unit that fails or has no
+ * supported network is removed and the next enabled one is tried. Pressing Back cancels the dialog,
+ * which fails the call and stops the search for units. Without a cancel, a loaded ad is shown
  * through one RewardListener that reports the reward or the failure only at dismissal.
  * isShowingAds holds true from show until dismissal or show failure.
  */
@@ -70,10 +71,9 @@
     }
 
     /**
-     * Recursive and mutates units in place: each failure removes the tried unit and calls again.
+     * Mutates units in place: each failure removes the tried unit before the next one is tried.
      * With A (enabled), B (disabled), C (enabled), A fails, C is tried next and B never is. Once
-     * no enabled unit remains, the callback gets "Ad was not configured". configKey is only passed
-     * along.
+     * no enabled unit remains, the callback gets "Ad was not configured". configKey is unused.
      */
     fun loadAds(
         activity: Activity,
@@ -81,6 +81,22 @@
         units: MutableList<AdUnitItem>,
         callback: MiniRewardAdCallback?
     ) {
+        loadNextUnit(activity, units, callback) { true }
+    }
+
+    /**
+     * The recursive chain behind loadAds: each failure removes the tried unit and calls again.
+     * isWanted is asked before each unit is requested. Once it returns false the chain ends
+     * without calling back, because whoever gave up has already been answered.
+     */
+    private fun loadNextUnit(
+        activity: Activity,
+        units: MutableList<AdUnitItem>,
+        callback: MiniRewardAdCallback?,
+        isWanted: () -> Boolean
+    ) {
+        if (!isWanted()) return
+
         val adUnit = getAdUnit(units)
 
         if (adUnit == null) {
@@ -97,12 +113,12 @@
 
                 override fun onAdFailedToLoad(error: String) {
                     units.remove(adUnit)
-                    loadAds(activity, configKey, units, callback)
+                    loadNextUnit(activity, units, callback, isWanted)
                 }
             })
         } else {
             units.remove(adUnit)
-            loadAds(activity, configKey, units, callback)
+            loadNextUnit(activity, units, callback, isWanted)
         }
     }
 
@@ -137,21 +153,16 @@
         if (!activity.isFinishing) {
             dialog = ProgressDialog(activity)
             dialog.setMessage("Loading, maybe ad will be showed")
-            dialog.setCancelable(false)
+            // Back is the way out of a long wait; a stray touch beside the dialog must not cost the
+            // user the reward.
+            dialog.setCancelable(true)
+            dialog.setCanceledOnTouchOutside(false)
             dialog.show()
         }
 
-        this.loadAds(activity, configKey, items, object : MiniRewardAdCallback {
-            override fun onAdLoaded(rewardAd: MiniRewardAdvertisement) {
-                dialog.safeDismiss(activity)
-                showLoadedAd(activity, rewardAd, callback)
-            }
-
-            override fun onAdFailedToLoad(error: String) {
-                dialog.safeDismiss(activity)
-                callback?.onAdFailedToShowFullScreenContent(error)
-            }
-        })
+        val request = LoadRequest(activity, dialog, callback)
+        dialog?.setOnCancelListener { request.cancel() }
+        loadNextUnit(activity, items, request) { request.isPending }
     }
 
     fun showLoadedAd(
@@ -226,6 +237,46 @@
     }
 
     /**
+     * The waiting phase of one loadAndShow call. It ends exactly once: with a loaded ad, with no
+     * unit left, or with a cancel. Whatever a network reports after that is dropped, so the caller
+     * never hears two outcomes and no ad opens after the user has left.
+     */
+    private inner class LoadRequest(
+        private val activity: Activity,
+        private val dialog: ProgressDialog?,
+        private val callback: RewardListener?
+    ) : MiniRewardAdCallback {
+        var isPending: Boolean = true
+            private set
+
+        override fun onAdLoaded(rewardAd: MiniRewardAdvertisement) {
+            if (finish()) {
+                showLoadedAd(activity, rewardAd, callback)
+            }
+        }
+
+        override fun onAdFailedToLoad(error: String) {
+            if (finish()) {
+                callback?.onAdFailedToShowFullScreenContent(error)
+            }
+        }
+
+        fun cancel() {
+            if (finish()) {
+                callback?.onAdFailedToShowFullScreenContent("show ads error, Loading was canceled")
+            }
+        }
+
+        // True only for the first call, which also closes the dialog.
+        private fun finish(): Boolean {
+            if (!isPending) return false
+            isPending = false
+            dialog.safeDismiss(activity)
+            return true
+        }
+    }
+
+    /**
      * onUserEarnedReward stores the item. Dismissal then calls onRewardAdded with it, or
      * onRewardFail with an empty message if none was earned. A show failure goes to onRewardFail
      * with the error.
